A notice entry can describe only one sender. When many people act on the same item, the feed gets one near-identical row per person, and anything that wants to say how many people are involved has to work it out itself. Notices that say the same thing about the same item and differ only in sender and time should be presentable as a single entry that still gives access to every notice behind it and the number of different people. Top notices and notices with differing text, link or status must stay separate. Logged entries should show how many notices they stand for.

The class models exactly one notice from exactly one person. There is one sendUserId, one sendUserHeadImg, one sendUserName and one sendUserType, and nothing ties an entry to another entry about the same item. If twenty people trigger the same kind of notice on one svid, the result is twenty objects that agree in everything a reader cares about except the person and the time. The need follows directly from that shape: the data for a combined row exists, but there is nowhere to keep it.

Callers already feel this. PullUserNoticeMsgWorker collects sendUserId values into its own senders collection, and NoticeFeedAdapter works through single items, checking isTopNotice, status and the sender name. If each of them invented its own grouping, they would probably disagree on what counts as the same notice. The rule depends only on fields of this class, so I want it to live here.

The central decision is when two notices are the same. I take a strict view: noticeType, bizType, status, svid, newsId, title, content, linkUrl and bannerUrl must all match. Content matters most, because two people may write different words about the same item, and folding those would hide one of the texts. The link matters because a row has one tap target. Strictness errs towards showing too many rows, which is what happens today, rather than towards hiding something.

Status belongs in the comparison for a similar reason. The adapter branches on whether status is 2, so a combined entry needs one status that is true of all its notices at the moment they are combined. Mixing values would force a choice about which one wins, and I have no good basis for making that choice inside the model.

Some notices should never take part at all. Top notices, types 5 and 6, are left out through the existing isTopNotice check. NoticeViewModel builds one of these by hand with noticeType 5, and it passes through as its own row. I also leave out anything without a noticeId, without a sendUserId, or with neither svid nor newsId. Without a sender the idea of several people makes no sense, and without an item there is nothing that two notices are both about.

For the shape of the result, I prefer keeping a real notice as the head over creating a synthetic entry. The head keeps its own sender, time, page and attached baseNewsInfo, so code that reads those fields goes on working on a folded row. The others hang off it as complete objects, which lets a row draw several avatars or respect each person's sendUserAnonymous value. Storing only a number would be smaller, but it would lose the ids needed to act on every notice behind the row.

I key the held notices by noticeId in an insertion-ordered map instead of a plain list. Pages can overlap and a screen may fold the same list twice, and a list would then collect duplicates. With the map, a repeated id replaces its earlier copy, and removing the head's own id afterwards covers the case where the head itself turns up again. When a notice that already holds others is folded into a new head, its held notices are copied across too, so a previously folded feed followed by the next page can simply be folded again.

The first match in the list becomes the head, and that makes input order significant. I document that the newest should come first instead of sorting inside, because sorting would reorder rows that have nothing to do with folding. The method returns a new list and leaves the passed list alone, though it does fill the map on the head objects. The search compares each notice with every entry kept so far, which is quadratic in the worst case but reasonable for feed-sized lists.

Take three notices of noticeType 1 on svid "s1" with equal text, link and status: ids "n1", "n2" and "n3", from "u1", "u2" and "u1". Under the present class they are three unrelated objects and make three rows. With folding, the list has one entry, "n1", holding "n2" and "n3", and the number of senders is 2, since "u1" appears twice. Change the content of "n2" and the outcome is two entries: "n1" holding "n3" with one sender, and "n2" alone with one sender.

The map field must not leak into serialized data. The bean is probably filled by a JSON mapper, so I mark the field transient and avoid a getter-style name for the count, because some mappers treat getters as properties. Initialising the map where it is declared means an entry built with the ordinary constructor, as NoticeViewModel does, starts with an empty map rather than null. NoticeItem copies individual fields onto a bean, so a folded state does not travel through that path; folding has to happen after such a conversion.

The string form gains one number at the end, the count of held notices. Printing the notices themselves would make one log line grow with the size of the group, and two entries folded in opposite orders at different times could each hold the other and recurse without end. A plain size avoids both. An entry that was never folded prints 0 there, and the rest of the text keeps its order.

Tests should pin down the three-notice example, the differing-content variant, a type 5 notice that stays separate next to an identical one, and two notices with null ids that are both kept. They should also fold the same list twice and check that the held count does not grow, then fold a folded list together with a further page. One thing still has to be checked when a screen adopts this: changing status on the head does not touch the notices it holds, so marking a row as handled has to go through those as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice entry: the notice's id, its sender, content, link and time, a type and a
  * business type, and an attached BaseNewsInfo. It also carries three more ints, mPage, mDirection
- * and unNoticeNumber. isTopNotice sorts an entry by its noticeType alone, and toString prints
- * every field for logging. @Keep stops code shrinking from removing or renaming the class or its
+ * and unNoticeNumber. foldNotices joins notices that differ only in sender and time into one entry.
+ * isTopNotice sorts an entry by its noticeType alone, and toString prints every field for logging,
+ * the folded notices as a count. @Keep stops code shrinking from removing or renaming the class or its
  * fields.
  */
 package com.torsalio.video.modules.home.me.notice.bean;
@@ -13,6 +14,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class NoticeFeedBean {
@@ -46,6 +54,7 @@
 
     public String noticeId;
     public String userId;
+    /** The sender fields describe this notice only; folded notices keep their own. */
     public String sendUserId;
     public String sendUserHeadImg;
     public String sendUserName;
@@ -63,6 +72,7 @@
     public int noticeType;
     public int bizType;
     public long noticeTime;
+    /** Notices with different status are never folded together. */
     public int status;
     public BaseNewsInfo baseNewsInfo;
     public String bannerUrl;
@@ -75,11 +85,81 @@
     public int unNoticeNumber;
 
     /**
+     * Notices that foldNotices put behind this one, by noticeId and in feed order; empty for an
+     * entry that stands alone. Transient, as it is worked out on the device.
+     */
+    public final transient Map<String, NoticeFeedBean> foldedNotices = new LinkedHashMap<>();
+
+    /**
      * True only for noticeType 5 or 6; for example 4 gives false and 6 gives true, and the default
      * 0 gives false.
      */
     public boolean isTopNotice(){
         return noticeType == NoticeType.TOP_NOTICE_TYPE_5 || noticeType == NoticeType.TOP_NOTICE_TYPE_6;
+    }
+
+    /**
+     * Returns a new list in which notices that differ only in sender and time are one entry. The
+     * first of them stays and holds the later ones in foldedNotices, so pass the newest first.
+     */
+    public static List<NoticeFeedBean> foldNotices(List<NoticeFeedBean> notices) {
+        List<NoticeFeedBean> feed = new ArrayList<>();
+        for (NoticeFeedBean notice : notices) {
+            NoticeFeedBean head = null;
+            for (NoticeFeedBean entry : feed) {
+                if (entry.canFold(notice)) {
+                    head = entry;
+                    break;
+                }
+            }
+            if (head == null) {
+                feed.add(notice);
+            } else {
+                head.foldIn(notice);
+            }
+        }
+        return feed;
+    }
+
+    /**
+     * Number of different senders behind this entry; 1 when nothing is folded into it.
+     */
+    public int countSenders() {
+        Set<String> senderIds = new HashSet<>();
+        senderIds.add(sendUserId);
+        for (NoticeFeedBean notice : foldedNotices.values()) {
+            senderIds.add(notice.sendUserId);
+        }
+        return senderIds.size();
+    }
+
+    private void foldIn(NoticeFeedBean other) {
+        foldedNotices.put(other.noticeId, other);
+        foldedNotices.putAll(other.foldedNotices);
+        // The same notice can come twice when pages overlap; an entry never holds itself.
+        foldedNotices.remove(noticeId);
+    }
+
+    private boolean canFold(NoticeFeedBean other) {
+        return isFoldable() && other.isFoldable()
+                && noticeType == other.noticeType
+                && bizType == other.bizType
+                && status == other.status
+                && Objects.equals(svid, other.svid)
+                && Objects.equals(newsId, other.newsId)
+                && Objects.equals(title, other.title)
+                && Objects.equals(content, other.content)
+                && Objects.equals(linkUrl, other.linkUrl)
+                && Objects.equals(bannerUrl, other.bannerUrl);
+    }
+
+    private boolean isFoldable() {
+        return !isTopNotice() && !isEmpty(noticeId) && !isEmpty(sendUserId)
+                && (!isEmpty(svid) || !isEmpty(newsId));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -108,6 +188,7 @@
                 ", mPage=" + mPage +
                 ", mDirection=" + mDirection +
                 ", unNoticeNumber=" + unNoticeNumber +
+                ", foldedNotices=" + foldedNotices.size() +
                 '}';
     }
 }
